The login screen remembers the last phone number used to sign in and pre-fills it next time, but it always takes that number from the password-login phone field. After a verification-code login, it stores whatever sits in the password field, which may be an older or empty number, not the one the user actually signed in with. A QQ or WeChat login also overwrites the remembered number with that field's contents. The remembered number should be the one really submitted by a successful phone-based login. Third-party logins should not touch it. Edits made in either login mode should count when deciding whether to forget it.

The screen has two phone fields. `phoneInput` sits in `passwordContainer` and is used by the password login. `phoneTextView` sits in `verificationContainer` and is used by the verification-code login. The `register` button toggles `verificationMode` and swaps which container is visible. In the submit branch, the code-login path reads `phoneTextView.getText()` and the password path reads the `R.id.phone` view, which is `phoneInput`. So the number a user signs in with depends on the mode.

The bookkeeping around the remembered number ignores the mode. In `onSuccess`, after every successful login of any kind, the code runs `lastLoginPhone = phoneInput.getText().toString()` and writes that under `key_last_login_phone`. That is only right for request code 1, the password login.

For request code 32, the verification-code login, the number the user typed is in `phoneTextView`. `phoneInput` still holds whatever was pre-filled or typed before the switch.

For request codes 2 and 3, QQ and WeChat, no phone number is involved at all, yet the password field's text is persisted anyway. If that field is empty, an empty string is stored. The next time the screen opens, `AppUtils.isPhoneNumber` probably rejects it, and the pre-fill is silently lost.

Take an example. The stored number is 13800000000, so both fields start with it. The user switches to code mode, replaces the number with 13900000000, requests a code and signs in. Today `onSuccess` saves 13800000000, the number the user just moved away from. The next visit offers the wrong number.

Second example: a user who never signed in by phone taps WeChat with `phoneInput` empty. Today the pref becomes "" and `lastLoginPhone` becomes "".

`onDestroy` has the mirror-image problem. It forgets the remembered number when `lastLoginPhone` no longer equals `phoneInput.getText()`. That means "the user changed the number and left", but it only looks at the password field. A user in code mode who edits the number and backs out keeps the stale pre-fill, because `phoneInput` was never touched.

The root cause is that the code treats `phoneInput` as "the phone number", while there are really two inputs and two login requests. I want the fix to key the stored value to the request that actually succeeded, not to a field read after the fact.

When the user submits, I record the trimmed number that goes into the request. `passwordLoginPhone` is set just before `doLoginWithUsername(1, ...)`, and `codeLoginPhone` just before `doLoginWithVerificationCode(32, ...)`. In `onSuccess`, code 1 remembers `passwordLoginPhone`, code 32 remembers `codeLoginPhone`, and every other code leaves the pref alone. I keep two fields rather than one "pending phone", so that an earlier password request completing after the user switched modes and fired a code request cannot pick up the other request's number.

Reading the active field inside `onSuccess` would be simpler, but it is fragile. The callback arrives asynchronously, and the user can edit the field or toggle modes while the request is in flight. The number that went over the wire is the one that belongs in the pref.

The write goes through a small `rememberLoginPhone` helper. It updates `lastLoginPhone` and the pref only when `AppUtils.isPhoneNumber` accepts the value. That is the same test `onCreate` applies when reading the pref back, so nothing is stored that `onCreate` would later throw away. `isPhoneNumber` is already called there with a possibly-null pref value, so it probably tolerates null, which covers a success callback arriving without a recorded submission.

Request code 4 comes from the set-password follow-up. It happens after an earlier successful login whose number, if any, has already been handled, so leaving the pref untouched there is correct. QQ and WeChat (2 and 3) likewise keep whatever number was remembered before, which is the useful pre-fill for the next phone login.

For `onDestroy`, I replace `phoneInput.getText()` with a `currentPhoneInput()` helper. It reads the trimmed text of the field that belongs to the current `verificationMode`. I also add a `loginSucceeded` flag, set in `onSuccess`, and skip the forgetting logic once a login has gone through. After any success the pref already holds what we decided it should hold. Today that is implicitly true for the password case, because `lastLoginPhone` was just copied from `phoneInput`. With the flag, it is explicitly true for every case. In particular, a third-party login does not risk pruning the remembered number just because the password field holds something else.

Checking only the active field is only meaningful if the two fields agree when the user switches modes. Otherwise a number typed in password mode would be invisible after switching to code mode, and vice versa. So the toggle copies the trimmed number from the field being left into the field being shown, via `syncPhoneInput`, before flipping `verificationMode`. It writes through `editText.setText`, which is how `onCreate` already fills these fields. It only writes when the text actually differs. Both fields then show the same number right after each switch, the user sees what they typed no matter which mode they end in, and the `onDestroy` comparison reflects the user's last edit.

Trimming is consistent with the rest of the screen: `sendVerificationCode` already trims `phoneTextView` before validating and requesting a code. The login requests themselves still receive the strings they receive today; only the remembered copy is trimmed. Key names, the pref format and the request codes stay unchanged. `startLogin`, `startLoginWithSpec`, `showLogin`, `DEFAULT_FLAGS`, `loadingDialog` and `sendVerificationCode`, which other classes use, are untouched.

Under the new lines, the first example stores 13900000000. Only `phoneTextView` shows it at the moment of success, because the fields were synced when the user switched into code mode and then only `phoneTextView` was edited. The second example leaves `key_last_login_phone` exactly as it was and `lastLoginPhone` at its earlier value.

A code-mode user who edits the number to 13900000000 and backs out without signing in now has the remembered 13800000000 forgotten, because `currentPhoneInput()` returns 13900000000. Today that case keeps the stale number.

A test should pin down several cases. A code-32 success with different text in the two fields persists the code-login number. A QQ or WeChat success does not change the pref. Toggling modes carries the typed number across. Leaving without logging in after editing the active field removes the pref, and leaving after a successful login never does.

@@ -76,6 +76,12 @@
     public boolean verificationMode = false;
     public String lastLoginPhone = null;
     public String appId;
+
+    /** Numbers submitted with the password login and the verification-code login, kept per request. */
+    public String passwordLoginPhone = null;
+    public String codeLoginPhone = null;
+    /** Set once any login has succeeded, so leaving the screen no longer prunes the remembered number. */
+    public boolean loginSucceeded = false;
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -90,6 +96,7 @@
                     AppUtils.showToastAtPosition(this, 0, "");
                     return;
                 }
+                codeLoginPhone = phone.trim();
                 userManager.doLoginWithVerificationCode(32, phone, this.appId, "app", verificationCode, SysInfo.channel, this);
                 showLoading();
 
@@ -102,6 +109,7 @@
                     AppUtils.showToastAtPosition(this, 0, "");
                     return;
                 }
+                passwordLoginPhone = phone.trim();
                 userManager.doLoginWithUsername(1, phone, password, this);
                 showLoading();
             }
@@ -125,6 +133,8 @@
             return;
         } else if (id == R.id.register) { // 切换登录方式
             if (verificationMode) {
+                // keep the number the user typed when switching back to password login
+                syncPhoneInput(phoneTextView, phoneInput);
                 verificationMode = false;
                 getDelegate();
                 RequestErrorHandler.setHeaderTitle(this, "");
@@ -140,6 +150,8 @@
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
             } else {
+                // keep the number the user typed when switching to verification-code login
+                syncPhoneInput(phoneInput, phoneTextView);
                 verificationMode = true;
                 getDelegate();
                 RequestErrorHandler.setHeaderTitle(this, "");
@@ -159,6 +171,29 @@
         }
     }
 
+    /** The trimmed number in the phone input that belongs to the current login mode. */
+    private String currentPhoneInput() {
+        TextDeleteView input = verificationMode ? phoneTextView : phoneInput;
+        return input.getText().trim();
+    }
+
+    /** Carries the typed number over when the user switches between login modes. */
+    private void syncPhoneInput(TextDeleteView from, TextDeleteView to) {
+        String phone = from.getText().trim();
+        if (!phone.equals(to.getText().trim())) {
+            to.editText.setText(phone);
+        }
+    }
+
+    /** Remembers the number a phone-based login was submitted with, if it is a valid number. */
+    private void rememberLoginPhone(String phone) {
+        if (!AppUtils.isPhoneNumber(phone)) {
+            return;
+        }
+        lastLoginPhone = phone;
+        AppPrefs.instance.putString("key_last_login_phone", phone);
+    }
+
     public final void sendVerificationCode(TextView getText) {
         String userPhone = phoneTextView.getText().trim();
         boolean isValid = UserManager.ensurePhoneValid(userPhone, this);
@@ -246,7 +281,9 @@
         if (qqLoginListener != null) {
             qqLoginListener.callback = null;
         }
-        if (lastLoginPhone != null && !lastLoginPhone.equals(phoneInput.getText())) {
+        // Forget the remembered number only when the user left without logging in and the
+        // number in the active input no longer matches it.
+        if (!loginSucceeded && lastLoginPhone != null && !lastLoginPhone.equals(currentPhoneInput())) {
             AppPrefs.instance.editor.remove("key_last_login_phone").commit();
         }
 
@@ -290,8 +327,14 @@
         if (needStartIntent != null) {
             startActivity(needStartIntent);
         }
-        lastLoginPhone = phoneInput.getText().toString();
-        AppPrefs.instance.putString("key_last_login_phone", lastLoginPhone);
+        loginSucceeded = true;
+        // Only phone-based logins say which number to offer next time; QQ, WeChat and the
+        // set-password follow-up leave the remembered number alone.
+        if (requestCode == 1) {
+            rememberLoginPhone(passwordLoginPhone);
+        } else if (requestCode == 32) {
+            rememberLoginPhone(codeLoginPhone);
+        }
         TypedDelegate.getInstance().dispatch("login_success");
         TypedDelegate.getInstance().dispatch(new JsCommand(this, "login_success"));
         if (!User.getCurrentUser().hasPassword && !TextUtils.isEmpty(User.getCurrentUser().getUserProfile().phone)) {
